The arrow under the agreement bubble always points at a spot 20dp from the view's left edge. A screen whose checkbox or link sits elsewhere can only shift the whole bubble to make the arrow line up. Let code that shows the bubble choose, in pixels from the view's left edge and at any time, where the arrow tip goes. A chosen position must keep the arrow on the straight part of the bottom edge, clear of the rounded corners, or centred if the view is too narrow. A negative position means the present 20dp spot, which stays the default.

The drawing code computes the arrow tip as `UIUtils.dpToPx(mContext, 20)` on every pass and builds the triangle from it: the tip at the bottom of the view, the base one `dp` to either side at the bubble's bottom edge. Nothing feeds into that number except screen density. The bubble stretches with the view, but the arrow does not move with it, and no field or method lets a caller say where it should point.

That matters because an arrow exists to point at something. If the target is not 20dp in from the bubble's left edge, the only remedy is to move the whole view until the tip lands right, which may push the text somewhere awkward or off the screen. The missing piece is small: one stored position, a way to set it, and a drawing step that reads it.

I want the position in pixels rather than dp. A caller that lines the arrow up with another view will probably work from measured coordinates, which are already pixels, and converting them to dp and back would only add rounding. An XML attribute is the other obvious route, but it needs a resource declaration outside this class, and it would not help when the target's place is known only after layout. A plain setter, `setArrowOffset`, covers that case and works equally well from code that knows the position up front.

The default has to stay exactly as it is. I keep a negative value as the marker for "not chosen", with `ARROW_OFFSET_DEFAULT` as its public name, and in that state the tip is still the same 20dp conversion with no limits applied. On a very narrow view that default can already sit under a rounded corner. I leave that alone, because shifting it would change the look of screens that never asked for anything.

A chosen position does need limits. The corners have a radius of 30 pixels, so the bottom edge is straight only from 30 to the width minus 30. The base reaches `dp` to each side of the tip, so the tip must stay at least 30 plus `dp` from either side; closer than that, part of the base would hang beneath the curve with a gap above it. Since the radius now matters to both the bubble and the limit, it becomes a constant, so the two cannot drift apart. If the view is too narrow to satisfy both sides, the middle is the fairest place left.

Take a density where 4dp is 12 pixels and 20dp is 60, and a view 300 pixels wide. Today the tip is at 60 with its base from 48 to 72, whatever the caller wants. With the new lines an untouched view gives the same numbers. A chosen offset of 150 puts the tip at 150 and the base from 138 to 162. An offset of 290 is held at 258, so the base ends at 270, just where the right corner begins. An offset of 0 becomes 42. In a view 80 pixels wide the limits cross, 42 against 38, and the tip goes to 40.

The limits belong in the drawing step, not in the setter. The width may still be zero when the setter is called, and it can change later when the text does. Keeping the raw request and limiting it against the current width means an early call works and a later resize gives the right answer again. The setter only stores the value and asks for a redraw, skipping that when nothing changed; the view's size does not depend on the arrow, so no new layout is needed.

A test should pin down the untouched case first, at 20dp, then a position in the middle, one past each end, a view too narrow for the limits, and a return to the default after a chosen position. Setting the position before layout and drawing afterwards is worth its own case, since that is where limiting too early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark rounded bubble with a small downward arrow behind the view's own text. onDraw
  * paints the rounded rectangle over all but the bottom 4dp of the view, fills that strip with a
- * triangle, and only then lets the text view draw its text on top.
+ * triangle, and only then lets the text view draw its text on top. The arrow tip is 20dp from the
+ * left edge unless setArrowOffset chooses another place.
  */
 package com.jallevio.client.product.view;
 
@@ -22,7 +23,16 @@
  */
 public class ArrowAgreementTextView extends AppCompatTextView {
 
+    /** Pass to {@link #setArrowOffset(int)} to put the arrow back 20dp from the left edge. */
+    public static final int ARROW_OFFSET_DEFAULT = -1;
+
+    /** Corner radius of the bubble, in px. */
+    private static final int CORNER_RADIUS = 30;
+
     public Context mContext;
+
+    /** Requested distance in px from the left edge to the arrow tip; negative means default. */
+    private int mArrowOffset = ARROW_OFFSET_DEFAULT;
 
     public ArrowAgreementTextView(Context context) {
         super(context);
@@ -39,6 +49,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets where the arrow points. The arrow is kept clear of the rounded corners when drawn, and
+     * is centred if the view is too narrow for that.
+     *
+     * @param offset distance in px from the view's left edge to the arrow tip, or a negative value
+     *               such as {@link #ARROW_OFFSET_DEFAULT} for the default place
+     */
+    public void setArrowOffset(int offset) {
+        if (mArrowOffset == offset) {
+            return;
+        }
+        mArrowOffset = offset;
+        invalidate();
+    }
+
+    private int getArrowTipX(int viewWidth, int halfBase) {
+        if (mArrowOffset < 0) {
+            return UIUtils.dpToPx(mContext, 20);
+        }
+        // The whole base has to sit on the straight part of the bubble's bottom edge.
+        int min = CORNER_RADIUS + halfBase;
+        int max = viewWidth - min;
+        if (max < min) {
+            return viewWidth / 2;
+        }
+        return Math.max(min, Math.min(mArrowOffset, max));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -52,13 +90,13 @@
         // bubble, and the arrow tip sits at y=100.
         float rectHeight = viewHeight - dp;
         RectF rect = new RectF(0, 0, viewWidth, rectHeight);
-        canvas.drawRoundRect(rect, 30, 30, paint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         //三角形
         Path start = new Path();
-        // The arrow tip is 20dp from the left edge, and its base is 2×4dp wide where it meets the
-        // bubble's bottom edge.
-        int dpX = UIUtils.dpToPx(mContext, 20);
+        // The arrow's base is 2×4dp wide where it meets the bubble's bottom edge, centred on the
+        // tip.
+        int dpX = getArrowTipX(viewWidth, dp);
         start.moveTo(dpX, viewHeight);
         start.lineTo(dpX - dp, rectHeight);
         start.lineTo(dpX + dp, rectHeight);
